The two tests that initialize successfully each repeat the same checks on the loaded config: short title, category keys and no recorded failures. State those checks once, so that both tests always demand the same things and each shows only the values it expects. Every current check must stay as strict as it is.

Both success tests end with the same four statements. They read `brookiesData` from the `BrookiesManager` singleton, compare `titleShort()`, compare the mapped `key()` values of `categories()`, and require `listener.failures` to be empty. Only the expected title and the expected key list differ. Because the block is copied, a check that is later added to one test can easily be forgotten in the other, and a reader has to compare the blocks to see that only the data changes.

I move the four statements into a private `assertConfig` that takes the listener, the expected short title and the expected category keys. I leave `waitUntil { listener.ready > 0 }` in the tests, although it comes before the checks in both. In the server test, the log handler is removed and the token assertion runs between the wait and the config checks, so pulling the wait into the shared function would disturb that order. The keys stay a `List<String>`, so the comparison remains an ordinary list equality that covers both order and length.

For the offline test, the present lines expect "Gestion des cookies" and the keys `gdpr_tracking` and `gdpr_advertising`. The new call passes exactly those values, and the same `assertEquals` calls receive them. If the server test ended up with those two keys instead of its three, starting with `gdpr_necessary`, the list comparison would fail today and would fail in the same way afterwards. A null `brookiesData` still fails at the `!!`, before any comparison.

The assertions keep their order, so the first mismatch reported is the same as before. A failure now originates inside `assertConfig`, but the stack trace still includes the calling test. The comment about three categories against the asset's two explains the server test's expected values, so it belongs at that call and not in the shared function. No new test is needed, since the two existing ones exercise every line of `assertConfig`.

@@ -73,10 +73,7 @@
         // callback.
         waitUntil { listener.ready > 0 }
 
-        val data = BrookiesManager.getInstance().brookiesData!!
-        assertEquals("Gestion des cookies", data.titleShort())
-        assertEquals(listOf("gdpr_tracking", "gdpr_advertising"), data.categories().map { it.key() })
-        assertTrue(listener.failures.isEmpty())
+        assertConfig(listener, "Gestion des cookies", listOf("gdpr_tracking", "gdpr_advertising"))
     }
 
     @Test
@@ -103,11 +100,20 @@
         okHttpLog.removeHandler(log)
         assertTrue(logged.none { it.contains("secret-token") })
 
-        val data = BrookiesManager.getInstance().brookiesData!!
-        assertEquals("Vos choix de confidentialité", data.titleShort())
         // Three categories, against the asset's two, show that the server's config was used
         // instead of the asset one.
-        assertEquals(listOf("gdpr_necessary", "gdpr_tracking", "gdpr_advertising"), data.categories().map { it.key() })
+        assertConfig(
+            listener,
+            "Vos choix de confidentialité",
+            listOf("gdpr_necessary", "gdpr_tracking", "gdpr_advertising")
+        )
+    }
+
+    /** Checks the config held by the manager, and that [listener] recorded no failures. */
+    private fun assertConfig(listener: RecordingListener, titleShort: String, categoryKeys: List<String>) {
+        val data = BrookiesManager.getInstance().brookiesData!!
+        assertEquals(titleShort, data.titleShort())
+        assertEquals(categoryKeys, data.categories().map { it.key() })
         assertTrue(listener.failures.isEmpty())
     }
 }
